Dragging a collage photo onto another slot gives no sign of which slot it will land in: every slot looks the same until the finger lifts and the swap happens. The slot under the finger should be visibly highlighted during a drag and return to normal once the finger leaves it or the drag ends.

Today `onDrag` acts on exactly one event, `DragEvent.ACTION_DROP`, where it swaps drawables and tags and re-syncs the shared paths and Uris. Every other event falls into `default` and does nothing, but the method still returns true. So each slot keeps receiving enter, exit and end events, and none of them changes what the user sees. With five small slots close together, it is easy to drop onto the wrong neighbour without noticing until the swap is done.

I want to handle `ACTION_DRAG_ENTERED` by dimming the view under the finger, and `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` by restoring full opacity. I'm using `setAlpha` on the view the listener is called for, because it needs no new resources or drawables. It also leaves the slot's image and tag alone, and the drop logic relies on those. The dim level goes into a named constant next to the other fields, so it can be tuned in one place.

The end event matters. A drop is followed by `ACTION_DRAG_ENDED`, and so is a drag released outside any slot. Because `onDrag` returns true for the start event, all five slots receive that end event, so any slot still dimmed is reset there. Restoring on end also covers the case where the system delivers no exit after a drop. The drop branch itself stays as it is. The source slot is probably under the finger when the drag begins, so it may be dimmed first. That is harmless, because it is restored as soon as the finger leaves it or the drag ends. The javadoc on `onDrag` should also mention that the true answer to the start event lets the view receive enter, exit and end events.

For example, long-press slot 1 and move over slot 3. Today all five slots stay at alpha 1 throughout. With the new lines, slot 3 goes to 0.6 while hovered and back to 1 on leaving. If the user then drops on slot 4, slot 4 shows 0.6 until the end event, then every slot is at 1 with images 1 and 4 swapped. A test should check that no slot is left dimmed after either a drop or a cancelled drag.

@@ -57,6 +57,10 @@
 	 * replacingImageN flags, not by this code.
 	 */
 	private int REQUEST_CHANGE_IMAGE = 200;
+	/**
+	 * Alpha applied to the slot under the finger during a drag, so the drop target stands out.
+	 */
+	private static final float DROP_HIGHLIGHT_ALPHA = 0.6f;
 	private View rootView;
 	/**
 	 * Slot views in layout order, each found as a ClippedImageView; initViews and every result
@@ -676,13 +680,24 @@
 
 	/**
 	 * Returns true for every event; answering true to the drag-start event is what lets this view
-	 * receive the later drop, and all five slots share this listener, so any slot can be a drop
-	 * target.
+	 * receive the later enter, exit, drop and end events, and all five slots share this listener,
+	 * so any slot can be a drop target.
 	 */
 	@Override
 	public boolean onDrag(View v, DragEvent event) {
 
 		switch (event.getAction()) {
+
+		case DragEvent.ACTION_DRAG_ENTERED:
+			// Dim the slot under the finger so the user sees where the drop will land.
+			v.setAlpha(DROP_HIGHLIGHT_ALPHA);
+			break;
+
+		case DragEvent.ACTION_DRAG_EXITED:
+		case DragEvent.ACTION_DRAG_ENDED:
+			// Leaving the slot, or the drag finishing with or without a drop, restores it.
+			v.setAlpha(1f);
+			break;
 
 		case DragEvent.ACTION_DROP:
 
